Conditional blocks in tool command lines are expanded even when they are malformed. An opening keyword followed straight away by another keyword, with no condition variable in between, is quietly treated as a false condition. A second unconditional alternative in the same block, or a conditional alternative placed after it, is accepted and silently ignored. Such strings give output that differs from what the author meant, with no hint of the mistake. Conditional expansion should reject these cases with an error, as it already does for a stray alternative or closing keyword and for an unclosed block.

The keyword evaluator keeps one stack of condition states. The opening keyword pushes EVAL, or DONE inside a branch that is not taken. The next thing expected is a variable that replaces the EVAL on top with TRUE or FALSE. The else-if keyword pops the top entry and pushes DONE after a taken branch, otherwise EVAL. The unconditional alternative pops and pushes DONE after a taken branch, otherwise TRUE. The closing keyword pops. The only structural errors it reports are an empty stack for the three non-opening keywords. The caller adds an error for a block still open at the end of the string.

This leaves two holes. First, nothing checks that a condition actually came. Take an opening keyword followed directly by the unconditional alternative, then the text x, then the closing keyword. Today EVAL is pushed. The alternative pops it, sees neither TRUE nor DONE, and pushes TRUE. The text x is copied, the block closes, and the expansion yields "x" with no error. The author clearly forgot the condition, and the template quietly behaves as if it were false.

Second, nothing records that a level has already had its unconditional alternative. Suppose the opening keyword takes a condition that resolves to a non-empty value, then text a, the alternative, text b, the alternative again, text c, and the closing keyword. The states go TRUE, DONE, DONE, and the output is "a". With an empty condition they go FALSE, TRUE, DONE, and the output is "b". Either way c is dropped silently. An else-if after the alternative is swallowed the same way.

The missing-condition case I can decide from the stack itself. A keyword that arrives while the top entry is EVAL means no variable resolved the condition. Inside a skipped branch the opening keyword pushes DONE, not EVAL, so nested blocks inside false branches do not trigger this check. The alternative-after-alternative case cannot be read off the states, because TRUE and DONE appear after ordinary branches too. ConditionState lives outside this class, and adding values to it would touch every place that compares against it. So I keep a second stack of booleans next to the condition stack, one entry per open block, marking whether that block has reached its unconditional alternative. The opening keyword pushes false. The alternative checks it, then replaces it with true. The closing keyword pops it. As far as I can tell, the only other code that touches the condition stack replaces the top entry when a condition variable resolves, so the two stacks probably stay the same depth.

The empty-stack checks stay first in each branch, so the existing messages for a stray keyword are unchanged. Only after them, where the second stack is known to be non-empty, do the new checks run. The closing keyword also gets the missing-condition check, because an opening keyword followed directly by the closing one is the same mistake. The two new messages go into constants beside the other static fields. Both stacks are created together only in early mode, and the caller passes the second one through. Keywords are evaluated before the skip of false branches, so malformed structure is reported inside untaken branches as well.

After this, the first example fails with the missing-condition message instead of giving "x". The second fails at the second unconditional alternative instead of giving "a" or "b". Well-formed strings follow exactly the same state transitions as before. The cases that become unreachable are the keywords meeting EVAL, which I leave as they are.

Tests should cover the following. Each keyword arriving directly after an opening keyword is an error. A second unconditional alternative and an else-if after one are errors, for both a true and a false condition. Correct if, else-if, else and close sequences give the same output as today. A properly nested block inside a false branch still expands without error. The existing messages for a keyword on an empty stack and for an unclosed block are unchanged.

@@ -20,6 +20,8 @@
     private static final int FLAG_FOUR = 4;
     private static final int FLAG_EIGHT = 8;
     private static final int FLAG_SIXTEEN = 16;
+    private static final String MISSING_CONDITION = "Condition expected before the next conditional keyword";
+    private static final String ALTERNATIVE_AFTER_FINAL = "No alternative may follow the unconditional alternative";
     static String pathOverride = "";
     private static String installDir;
 
@@ -301,17 +303,24 @@
 
     /**
      * Handles the conditional keywords. Returns "" when the keyword was applied
-     * to the stack, an error message when it is misplaced, or null when the key
-     * is not a keyword.
+     * to the stack, an error message when it is misplaced or its condition is
+     * missing, or null when the key is not a keyword. The closed stack runs
+     * parallel to the condition stack and records whether each level has
+     * already had its unconditional alternative.
      */
-    private String evaluateKeyword(String key, Stack<ConditionState> stack) {
+    private String evaluateKeyword(String key, Stack<ConditionState> stack, Stack<Boolean> closed) {
+        // A keyword while EVAL is on top means no variable supplied the condition.
+        boolean awaitingCondition = !stack.empty() && stack.peek() == ConditionState.EVAL;
         if (key.equals(strings[87]) ||
                 key.equals(strings[28]))
         {
+            if (awaitingCondition)
+                return MISSING_CONDITION;
             if (!stack.empty() && (stack.peek() == ConditionState.FALSE || stack.peek() == ConditionState.DONE))
                 stack.push(ConditionState.DONE);
             else
                 stack.push(ConditionState.EVAL);
+            closed.push(Boolean.FALSE);
             return "";
         }
         else if (key.equals(strings[3]) ||
@@ -319,6 +328,10 @@
         {
             if (stack.empty())
                 return strings[89];
+            if (awaitingCondition)
+                return MISSING_CONDITION;
+            if (closed.peek())
+                return ALTERNATIVE_AFTER_FINAL;
             ConditionState last = stack.pop();
             if (last == ConditionState.TRUE || last == ConditionState.DONE)
                 stack.push(ConditionState.DONE);
@@ -331,11 +344,17 @@
         {
             if (stack.empty())
                 return strings[70];
+            if (awaitingCondition)
+                return MISSING_CONDITION;
+            if (closed.peek())
+                return ALTERNATIVE_AFTER_FINAL;
             ConditionState last = stack.pop();
             if (last == ConditionState.TRUE || last == ConditionState.DONE)
                 stack.push(ConditionState.DONE);
             else
                 stack.push(ConditionState.TRUE);
+            closed.pop();
+            closed.push(Boolean.TRUE);
             return "";
         }
         else if (key.equals(strings[11]) ||
@@ -343,8 +362,10 @@
         {
             if (stack.empty())
                 return strings[30];
-            else
-                stack.pop();
+            if (awaitingCondition)
+                return MISSING_CONDITION;
+            stack.pop();
+            closed.pop();
             return "";
         }
 
@@ -365,8 +386,12 @@
         int percentPos;
         boolean trimChar = false;
         Stack<ConditionState> conditionalStack = null;
-        if (early)
+        // Parallel to conditionalStack: whether each level has had its unconditional alternative.
+        Stack<Boolean> alternativeClosed = null;
+        if (early) {
             conditionalStack = new Stack<ConditionState>();
+            alternativeClosed = new Stack<Boolean>();
+        }
         while ((percentPos = in.indexOf('%', inStart)) != -1) {
             if (trimChar && percentPos > inStart) {
                 if (in.charAt(inStart) == File.separatorChar)
@@ -396,7 +421,7 @@
             }
             if (delimited && conditionalStack != null) {
                 String key = in.substring(percentPos + 1, percentPos + 1 + nameLen);
-                String keywordOutcome = evaluateKeyword(key, conditionalStack);
+                String keywordOutcome = evaluateKeyword(key, conditionalStack, alternativeClosed);
                 if (keywordOutcome != null) {
                     if (keywordOutcome.equals("")) {
                         inStart = percentPos + nameLen + 2;
